The start runner only copes with activities that start each other by explicit class. If the newest activity starts an implicit intent, such as a view or share intent, the runner hits a NullPointerException because the intent has no component. If the intent names another app's activity, class loading fails. Either way no screen is printed and no picture is written. The runner should follow only the app's own activities, resolving implicit intents within the app. An intent that leaves the app should be reported and should end the chain, so the last screen of the app is still shown and pictured.

Today the loop reads the first intent that the newest activity started. It calls next.getComponent().getClassName(), loads that class and builds it as the next activity. This only works for explicit intents that point at a class in this app. An activity that calls startActivity with an implicit intent, for example ACTION_VIEW on a web address or a custom action that the manifest declares, hands the shadow an intent whose getComponent() is null, and the loop throws a NullPointerException. An explicit intent to another package's activity gets past that point, but Class.forName then fails because that class is not in the test classpath. In both cases the run dies before any screen is printed or drawn, even though the app's last screen is sitting right there.

The launcher lookup at the top already shows how the file resolves an intent. It restricts the query to the app's package, calls queryIntentActivities, takes the first match and writes it back with setClassName so that getComponent() can be read afterwards. I want the loop to treat a started intent the same way. If it names a component in this package, it is used as it stands. If it names none, it is resolved within this package and the first match fills in its component. If it names another package, or nothing in the app matches, the runner cannot build it, so it prints that the intent leaves the app and stops the chain there. The activity that started it remains the one that is printed and pictured.

I put this in a small helper that returns whether the intent stays in the app and fills in the component when it resolves one. The loop line that reads next.getComponent().getClassName() can then stay as it is. Resolving on a copy made with new Intent(intent).setPackage(packageName) keeps the caller's intent free of a forced package. Only the component is written back, the way launch gets it. That is what Robolectric.buildActivity then receives, so extras and data still pass along as before.

I considered skipping the foreign intent and reading the next started activity from the same shadow instead. That would guess at what the user would see, and the loop comment promises that only the first started intent is followed. Stopping is honest and keeps that rule. Failing with a clearer exception would also be simpler, but it would lose the screen and the picture, and those are the point of the runner.

There are a few edge cases. An implicit intent with setPackage already pointing at another app must not be redirected into this one, so a non-null package other than the app's counts as leaving. An explicit component is compared by its package name with getPackageName(). Class names in the app's own namespace under a different Java package still pass, because ComponentName's package is the app package. An empty match list counts as leaving rather than being indexed, which avoids the get(0) failure that the launcher lookup itself still has. The launcher case stays documented as a failure, and I leave it alone.

The comments have to follow. The class Javadoc says the runner follows the activities it starts, which becomes the app's own activities. The header comment gains a sentence saying that an intent leaving the app is printed and ends the chain. The loop comment says the loop ends at the first activity that starts nothing, and it also ends at the first intent that leaves the app.

Take a splash activity that starts an explicit intent to MainActivity, and MainActivity then starts ACTION_VIEW on a web address. Today this prints "started …Splash", then "which started …MainActivity", and then throws a NullPointerException on next.getComponent(). With the helper the in-app query finds nothing, so it prints "which started Intent { act=android.intent.action.VIEW … }, outside the app; not followed". MainActivity's screen is then printed and written to target/start-screen.png. If MainActivity instead starts a custom action that the manifest gives to DetailActivity, the query resolves it, the component is set, and DetailActivity is built as the final screen.

A test through this runner should pin down that an implicit in-app intent is followed to the declared activity. It should also check that an implicit intent with no match, and an explicit intent to a foreign package, each end the chain on the starting activity without throwing.

@@ -4,7 +4,9 @@
  * window has zero size, since createBitmap rejects a zero width or height. Native graphics mode is
  * set so that drawing the decor view puts real pixels into the bitmap. Each activity in the chain
  * is built from the intent the previous one started, so extras pass along as they would on a
- * device.
+ * device. An intent that leaves the app, one naming another package or an implicit one that no
+ * activity of the app matches, is printed and ends the chain, since there is no class here to
+ * build; the activity that started it is the one printed and pictured.
  */
 package io.s21camera.galaxyx;
 
@@ -33,8 +35,8 @@
 
 /**
  * The app's start in Robolectric (run by the README's start command, not by the test run):
- * launches the manifest's launcher activity, follows the activities it starts, prints what the
- * last screen shows and writes a picture of it to target/start-screen.png.
+ * launches the manifest's launcher activity, follows the app's own activities it starts, prints
+ * what the last screen shows and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,13 @@
         System.out.println("started " + activity.getClass().getName());
         Intent next;
         // The started intents are read from the newest activity's shadow, and only the first one
-        // it started is followed. The loop ends at the first activity that starts nothing.
+        // it started is followed. The loop ends at the first activity that starts nothing, or at
+        // the first intent that leaves the app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!inApp(next)) {
+                System.out.println("which started " + next + ", outside the app; not followed");
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("which started " + activity.getClass().getName());
         }
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Whether an intent starts one of the app's own activities. An intent naming a component is
+     * taken as it stands when the component is in this package. An implicit intent is resolved
+     * within this package, and as for the launcher the first match is taken and set as its
+     * component, so that the class name can be read back. An intent bound to another package, or
+     * one no activity of the app matches, leaves the app.
+     */
+    private static boolean inApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName());
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return false;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        return true;
+    }
+
+    /**
      * Ids made at runtime have no resource entry, so the lookup throws a RuntimeException. Such
      * views are treated as having no id.
      */
